The banner's indicator dots do not move with the pages. While a page is dragged or slides by itself the highlight stays put, then jumps to another dot in one step, so the row looks detached from the images above it. I want the highlighted dot to travel between dots in step with the page, both for swipes and for automatic rolling. That includes the loop from the last item back to the first. At rest the row must look as it does now, with the caller's drawables, margins and gravity respected even when the two drawables differ in size.

The dots today are one `ImageView` per item inside a horizontal `LinearLayout`, and they have only two looks: the selected resource or the unselected one. The only place that changes them after they are built is `onPageSelected`, which walks the whole list and calls `setImageResource` on every dot. That callback reports a finished decision about the target page, not progress towards it, so the highlight can only jump.

The information needed for smooth movement already arrives. `onPageScrolled` receives `position`, the left one of the two pages on screen, and `positionOffset`, how far the pager has moved towards the next one. At present the method ignores both and only finishes and shrinks the edge effects. So the row should be driven from there, and `onPageSelected` should go back to recording positions.

Take three items, with both drawables 12 pixels wide and a margin of 4, so each dot takes a slot of 20. Halfway from the first item to the second the pager reports position 1 and offset 0.5. Under the present lines that call does nothing to the dots: the highlight is wholly on one dot or wholly on the other, depending on whether the page has been selected yet. With the new row the selected dot's slot starts at 10, halfway between 0 and 20.

The existing views could be kept and nudged with translations. The trouble is that swapping resources on an `ImageView` can change its size, which makes the `LinearLayout` move the neighbours at the same moment as I am translating them. I would be fighting a layout pass in the middle of a slide. A single view that measures the row once and draws every dot itself has no such conflict, and a frame costs one `invalidate` rather than a set of resource changes.

The drawing rule I settle on is to blend two resting layouts. A resting layout for a selected index is a plain row: unselected dots before that index sit at their own multiples of the unselected slot, and the later ones are pushed right by the width of the selected slot. The row keeps `mFrom`, `mTo` and `mFraction`, computes where each dot rests in both layouts, and draws it in between. At fraction zero the result is exactly the row for `mFrom`.

This also answers drawables of different sizes. With a selected drawable 24 pixels wide, its slot is 32 and the unselected slot is still 20. With the second of three items selected, the slots start at 0, 20 and 52, which is where a horizontal row of wrapped images with those margins puts them. The total of 72 is the same whichever item is selected, so nothing needs measuring again while a page slides.

Between neighbouring items only one unselected dot moves. It passes behind the highlight in the opposite direction and takes the place the highlight leaves. I prefer this to a full set of fixed dots with a highlight on top, because a translucent selected drawable would then show an unselected dot through it at rest, which the present row never does.

The loop needs no special case. With three items the padding page at the right end is position 4, so moving off the last item is reported as position 3 with a growing offset. That gives item 2 as the start and item 0 as the end. At 0.5 the highlight's slot is at 20, on its way from 40 to 0, and the two other dots are at 10 and 30, each shifting right by one slot. When the pager then jumps from the padding page to its real twin, both map to the same item, so the row does not flicker.

A few inputs to `onPageScrolled` need care. With offset zero there may be no next page, as on the last padding page, so the target is then simply the current item. With a single item every page maps to index 0 and the dot stays where it is. The pager can probably also report position 0 while it has no adapter, when the list may be empty, so I move the row only if an adapter is set.

Since this callback now does work on every scroll frame, the way the listener is registered matters. `start` calls `addOnPageChangeListener(this)` each time it runs with items, and nothing there takes the earlier registration away, so a banner that is refreshed gets each callback several times. `MessageFragment` hands over its items and calls `start`, and it may well do so on every reload. Registering once in `init`, right after the pager is added, keeps it to one call per frame.

Loading the drawables should stay as forgiving as `setImageResource`, which resolves theme attributes through the context and shows nothing for an id it cannot load. I use the context's own `getDrawable` from Lollipop on and the resources lookup before that. A zero id gives no dot, and a failed lookup prints its trace and gives no dot either. A drawable without an intrinsic size counts as one pixel, which is how a wrapped `ImageView` treats it.

Gravity carries over by hand. Setting 1 centres the row and centres each dot vertically, 2 pushes the row right, and anything else starts it at the left; outside the centred case the dots align to the top margin. In right-to-left layouts a horizontal `LinearLayout` orders its children from the right, so the row mirrors its slots to keep that order. One difference remains: a row wider than the banner is no longer squeezed at its end but simply clipped.

Some code falls away with this. The list of dot views and `mLastIndicatorPosition` have no purpose once `onPageSelected` stops touching dots. The branch in `initIndicator` that removes an old group when indicators are off is already covered by `start`, which takes the previous row out before building anything; I set the field to null there, so hidden indicators leave nothing to update. The comment saying `onPageScrolled` does nothing without the edge effects has to change as well.

A test should pin the geometry by calling the scroll callback directly on a laid-out banner and looking at the drawn result. Useful cases are position 1 at offsets 0 and 0.5, position 3 at 0.5 with three items for the loop, a wider selected drawable at rest, and a single item. It is also worth calling `start` twice and then with an empty list, to check that there is never more than one row and that none survives once the items are gone. A manual look at a slow drag covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping image banner: a FrameLayout that holds a ViewPager and, when enabled, a row of
  * indicator dots. The caller passes items to setBannerImages and then calls start, which installs
- * an adapter with one padding page at each end and builds one dot per item. Page callbacks map
- * pager positions to item indices, update the dots, and jump without animation from a padding page
+ * an adapter with one padding page at each end and builds a row that draws one dot per item. Page
+ * callbacks map pager positions to item indices, move the selected dot along with the sliding page,
+ * and jump without animation from a padding page
  * to its matching real page once scrolling settles. A Handler reposts one message that advances
  * the pager every mRollInterval ms; touches and detaching pause it. Reflection swaps in a scroller
  * with a fixed slide duration and hides the overscroll glow.
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import androidx.viewpager.widget.PagerAdapter;
@@ -24,7 +28,6 @@
 import android.widget.EdgeEffect;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.Scroller;
 
 import com.elvonia.sq.doctor.R;
@@ -44,8 +47,10 @@
     private Context mContext;
     private ViewPager mViewPager;
     private List<E> mUrls = new ArrayList<>();
-    private List<ImageView> mIndicatorView = new ArrayList<>();
-    private LinearLayout mIndicatorGroup;
+    /**
+     * Rebuilt by every start; null while the banner is empty or indicators are hidden.
+     */
+    private IndicatorRow mIndicatorRow;
     /**
      * Read by initIndicator, where 0 is top, 1 is vertical center and 2 is bottom; any other value
      * leaves the gravity of the new LayoutParams unchanged.
@@ -64,7 +69,6 @@
      */
     private int mSelectPosition = 0;
     private int mLastSelectPosition = 0;
-    private int mLastIndicatorPosition = 0;
     private int mRollInterval = 3000;
     private int mScrollDuration = 800;
     private int mIndicatorSelectResId;
@@ -82,7 +86,7 @@
 
     /**
      * Taken from the pager by reflection in init; both stay null if that lookup fails, and
-     * onPageScrolled then does nothing.
+     * onPageScrolled then only moves the selected dot.
      */
     private EdgeEffect leftEdge;
     private EdgeEffect rightEdge;
@@ -142,6 +146,9 @@
         mViewPager = new ViewPager(mContext);
         mViewPager.setLayoutParams(lp);
         addView(mViewPager);
+        // Registered once here, not in start, so repeated starts do not multiply the per-frame
+        // scroll callbacks.
+        mViewPager.addOnPageChangeListener(this);
 
         // grab the pager's edge effects so the overscroll glow can be suppressed
         try {
@@ -286,17 +293,13 @@
         }else {
             mViewPager.setVisibility(VISIBLE);
             mViewPager.setAdapter(new MyPageAdapter());
-            mViewPager.addOnPageChangeListener(this);
             // Position 1 is the first real item, because position 0 is the padding copy of the
             // last item.
             mViewPager.setCurrentItem(1, false);
         }
-        mIndicatorView.clear();
-        if (mIndicatorGroup != null) {
-            mIndicatorGroup.removeAllViews();
-            if (indexOfChild(mIndicatorGroup) != -1) {
-                removeView(mIndicatorGroup);
-            }
+        if (mIndicatorRow != null) {
+            removeView(mIndicatorRow);
+            mIndicatorRow = null;
         }
         if (mUrls.size() != 0) {
             initIndicator();
@@ -327,43 +330,9 @@
             // The same 6 dp value is applied as both the top and bottom margin of the dot row.
             int bottomMargin = (int) SysUtils.convertDpToPixel(6);
             lp.setMargins(0, bottomMargin, 0, bottomMargin);
-            mIndicatorGroup = new LinearLayout(mContext);
-            mIndicatorGroup.setLayoutParams(lp);
-            switch (mSingleIndicatorGravity) {
-                case 0://left
-                    mIndicatorGroup.setGravity(Gravity.LEFT);
-                    break;
-                case 1://middle
-                    mIndicatorGroup.setGravity(Gravity.CENTER);
-                    break;
-                case 2://right
-                    mIndicatorGroup.setGravity(Gravity.RIGHT);
-                    break;
-            }
-            mIndicatorGroup.setOrientation(LinearLayout.HORIZONTAL);
-            addView(mIndicatorGroup);
-            for (int i = 0; i < mUrls.size(); i++) {
-                ImageView iv = new ImageView(mContext);
-                LinearLayout.LayoutParams ivp = new LinearLayout.LayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT);
-                ivp.setMargins(mIndicatorMargin, mIndicatorMargin, mIndicatorMargin, mIndicatorMargin);
-                iv.setLayoutParams(ivp);
-                if (i == 0) {
-                    iv.setImageResource(mIndicatorSelectResId);
-                } else {
-                    iv.setImageResource(mIndicatorUnSelectResId);
-                }
-                mIndicatorView.add(iv);
-                mIndicatorGroup.addView(iv);
-            }
-        } else {
-            if (mIndicatorGroup != null) {
-                int index = indexOfChild(mIndicatorGroup);
-                if (index != -1) {
-                    removeView(mIndicatorGroup);
-                }
-            }
+            mIndicatorRow = new IndicatorRow(mContext, mUrls.size());
+            mIndicatorRow.setLayoutParams(lp);
+            addView(mIndicatorRow);
         }
     }
 
@@ -465,6 +434,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the left one of the two visible pages. At offset 0 only that page shows, and
+        // there may be no next page to map. Without an adapter there is no item to point at.
+        if (mIndicatorRow != null && mViewPager.getAdapter() != null) {
+            int from = convertRealPosition(position);
+            int to = positionOffset > 0 ? convertRealPosition(position + 1) : from;
+            mIndicatorRow.setSelection(from, to, positionOffset);
+        }
         // Runs on every scroll frame, finishing the edge effects and shrinking them to zero so no
         // overscroll glow is drawn.
         if (leftEdge != null && rightEdge != null) {
@@ -505,20 +481,7 @@
     @Override
     public void onPageSelected(int position) {
         mSelectPosition = position;
-        int realPosition = convertRealPosition(position);
-        // The size check skips the dot update when no dots exist, e.g. when indicators are hidden,
-        // so indexing never goes past the list.
-        if (mIndicatorView != null && mIndicatorView.size() > realPosition) {
-            for (int i = 0; i < mIndicatorView.size(); i++) {
-                if (i == realPosition) {
-                    mIndicatorView.get(realPosition).setImageResource(mIndicatorSelectResId);
-                } else {
-                    mIndicatorView.get(i).setImageResource(mIndicatorUnSelectResId);
-                }
-            }
-            mLastIndicatorPosition = realPosition;
-        }
-        // Saved even without dots, because the roll handler steps from it.
+        // The roll handler steps from this one. The dots are moved by onPageScrolled, not here.
         mLastSelectPosition = position;
     }
 
@@ -598,6 +561,148 @@
     }
 
     /**
+     * Draws all dots in one view, so the selected dot can stand anywhere between two items while a
+     * page slides. Each frame blends two resting layouts: the row with item mFrom selected and the
+     * row with item mTo selected.
+     */
+    private class IndicatorRow extends View {
+        private final int mCount;
+        /**
+         * Either one is null when its resource id is 0 or cannot be loaded; it then takes up only
+         * its margins.
+         */
+        private final Drawable mSelectedDot;
+        private final Drawable mUnSelectedDot;
+        /**
+         * Item indices, never pager positions.
+         */
+        private int mFrom = 0;
+        private int mTo = 0;
+        private float mFraction = 0f;
+
+        public IndicatorRow(Context context, int count) {
+            super(context);
+            mCount = count;
+            mSelectedDot = loadDot(mIndicatorSelectResId);
+            mUnSelectedDot = loadDot(mIndicatorUnSelectResId);
+        }
+
+        private Drawable loadDot(int resId) {
+            if (resId == 0) {
+                return null;
+            }
+            try {
+                // The context's own lookup also resolves theme attributes.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    return getContext().getDrawable(resId);
+                }
+                return getResources().getDrawable(resId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * fraction runs from 0, where from is selected, towards 1, where to is selected.
+         */
+        public void setSelection(int from, int to, float fraction) {
+            if (from == mFrom && to == mTo && fraction == mFraction) {
+                return;
+            }
+            mFrom = from;
+            mTo = to;
+            mFraction = fraction;
+            invalidate();
+        }
+
+        // a drawable without an intrinsic size counts as one pixel, as in a wrapped ImageView
+        private int dotWidth(Drawable dot) {
+            return dot == null ? 0 : Math.max(1, dot.getIntrinsicWidth());
+        }
+
+        private int dotHeight(Drawable dot) {
+            return dot == null ? 0 : Math.max(1, dot.getIntrinsicHeight());
+        }
+
+        private int slotWidth(Drawable dot) {
+            return dotWidth(dot) + 2 * mIndicatorMargin;
+        }
+
+        /**
+         * The same for every selected item, so sliding never needs a new measure pass.
+         */
+        private int getRowWidth() {
+            return (mCount - 1) * slotWidth(mUnSelectedDot) + slotWidth(mSelectedDot);
+        }
+
+        private int getRowHeight() {
+            int height = dotHeight(mSelectedDot);
+            if (mCount > 1) {
+                height = Math.max(height, dotHeight(mUnSelectedDot));
+            }
+            return height + 2 * mIndicatorMargin;
+        }
+
+        private int getRowLeft() {
+            switch (mSingleIndicatorGravity) {
+                case 1://middle
+                    return (getWidth() - getRowWidth()) / 2;
+                case 2://right
+                    return getWidth() - getRowWidth();
+                default://left
+                    return 0;
+            }
+        }
+
+        private boolean isMirrored() {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        }
+
+        private float blend(int start, int end) {
+            return start + (end - start) * mFraction;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            setMeasuredDimension(resolveSize(getRowWidth(), widthMeasureSpec),
+                    resolveSize(getRowHeight(), heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            int unSelectedSlot = slotWidth(mUnSelectedDot);
+            int selectedSlot = slotWidth(mSelectedDot);
+            // In a resting layout the unselected dots before the selected one keep their place and
+            // the later ones are pushed along by its slot.
+            for (int i = 0; i < mCount - 1; i++) {
+                int start = i * unSelectedSlot + (i < mFrom ? 0 : selectedSlot);
+                int end = i * unSelectedSlot + (i < mTo ? 0 : selectedSlot);
+                drawDot(canvas, mUnSelectedDot, blend(start, end));
+            }
+            // Drawn last so it passes over the other dots.
+            drawDot(canvas, mSelectedDot, blend(mFrom * unSelectedSlot, mTo * unSelectedSlot));
+        }
+
+        private void drawDot(Canvas canvas, Drawable dot, float slotLeft) {
+            if (dot == null) {
+                return;
+            }
+            if (isMirrored()) {
+                slotLeft = getRowWidth() - slotLeft - slotWidth(dot);
+            }
+            int left = getRowLeft() + Math.round(slotLeft) + mIndicatorMargin;
+            // Only the middle gravity centers the dots vertically; the others align to the top.
+            int top = mSingleIndicatorGravity == 1
+                    ? (getHeight() - dotHeight(dot)) / 2 : mIndicatorMargin;
+            dot.setBounds(left, top, left + dotWidth(dot), top + dotHeight(dot));
+            dot.draw(canvas);
+        }
+    }
+
+    /**
      * instantiateItem calls these in order: createImageView, then convertUrl on the item, then
      * loadImage with the result.
      */
